The jumpscare face slides in at a constant speed and stops dead at its final position. For something meant to startle, that reads as a slow, mechanical glide. It should arrive quickly, slow down as it lands, and, when there is open space on the side it is heading towards, swing slightly past its resting spot and snap back. When a solid block or a fence sits on that far side, it should settle without overshooting so it doesn't push further into the neighbour. The start and end positions must stay as they are, including the fence stop.

Today the horizontal offset is a straight linear function of the tile's progress. Without a fence on the sliding side it is `slideDirection * (1.0f - progress)`. With one it is `slideDirection * (1.0f - progress) + fenceAdjustment * progress`. Equal steps in progress give equal steps in position, so the face moves at one speed from first frame to last and stops abruptly. At progress 0.5 the face is exactly halfway. The comment next to the fence formula says so: 0.69 at the midpoint, from 1.0 down to 0.38.

The fix is to reshape progress before it reaches those two formulas, not to touch the formulas themselves. Both are already linear interpolations between a start and an end position. If I feed them an eased value instead of the raw one, the endpoints stay exactly where they are. Any curve that maps 0 to 0 and 1 to 1 keeps the face one block to the side at the start and centred, or 0.38 short at a fence, at the end. Only the path in between changes. I don't want to rewrite the interpolation with separate start and end constants, because that would duplicate the fence maths.

I'm adding two curves. Cubic ease-out, `1 - (1 - t)^3`, starts fast and decelerates and never leaves 0..1. Back ease-out, `1 + (c + 1)(t - 1)^3 + c(t - 1)^2`, starts fast too, but climbs past 1 before settling to exactly 1 at the end. That brief overshoot gives the arrival its jolt. Its strength goes in a single constant, `OVERSHOOT`, set to the usual 1.70158, so it can be tuned in one place. Both helpers clamp their input to 0..1 first. An out-of-range progress would otherwise extrapolate the cubic terms wildly. Before, it extrapolated linearly, so this is a small behaviour change for out-of-range values only. The tile's progress is documented as running 0 to 1, so it probably never comes up.

Overshoot has a cost. It carries the quad past the centre towards the opposite neighbour. The quad already spans two blocks, so it reaches into both neighbours. Overshooting pushes it deeper into whatever is on the far side. With a full block or a fence there, that likely shows up as the face briefly sinking into it. So I pick the curve per render. If the far side has a solid block or a fence, I use the cubic curve. Otherwise I use the back curve. The far side is the opposite of `slideFromRight`, paired with the left/right flags the same way the existing fence check pairs them: sliding from the right looks at `solidOnLeft || fenceOnLeft`, and sliding from the left looks at `solidOnRight || fenceOnRight`. That way the north/south swap treats both checks consistently.

I put that decision right after `flipTexture` is derived. By that point `slideFromRight` has its final value, after the neighbour tie-break and the north/south inversion. Computing it earlier would pick the wrong side for north and south facings.

The fence stop on the sliding side doesn't need to turn overshoot off. The overshoot moves the face towards the centre, away from that fence. With an open far side, the fenced case still overshoots, just around the 0.38 mark. `fenceAdjustment * eased` scales with the eased value, so at the overshoot peak the face comes a little closer to centre than 0.38 and then settles back to it.

Here are worked values, sliding from the right. With open space on the far side and no fence, progress 0.5 now eases to about 1.0877. The offset becomes 1 × (1 − 1.0877) ≈ −0.09, so the face is already about 0.09 past centre, where before it sat at 0.5. With a fence on the right and a blocked far side, progress 0.5 eases to 0.875 on the cubic curve. The offset is 0.125 + 0.38 × 0.875 ≈ 0.46, against 0.69 before. At progress 0 both cases still give 1.0. At progress 1 they still give 0 and 0.38.

With a fence on the right but an open far side, progress 0.5 gives −0.0877 + 0.38 × 1.0877 ≈ 0.33. That is briefly inside the 0.38 stop, before returning to it. When both neighbours are solid, the far side is always blocked, so that case never overshoots. A null level makes every neighbour flag false, so the face then slides from the left, or from the right for north and south facings, with overshoot.

The comments on the two formulas quote example numbers that would now be wrong, so I'm rewriting them with the eased values above. The class Javadoc currently describes a slide that simply goes from 0 to 1 with progress. It gains a paragraph on the easing and on when overshoot is suppressed. The early return for tiles that haven't started, the texture mirroring and the quad vertices are unaffected. The eased value feeds only the translation.

A test should pin down that both curves return exactly 0 at t = 0 and 1 at t = 1, within float tolerance. The cubic curve never exceeds 1 anywhere in between. The back curve exceeds 1 at t = 0.5, about 1.0877. Inputs below 0 or above 1 come back clamped. For the renderer, a case with open space opposite the slide side should reach past centre mid-slide. A case with a solid or fence neighbour there should stay on its own side the whole way.

@@ -28,8 +28,16 @@
  * block on the left makes it slide from the right. For north and south facings the
  * side is swapped. When the face slides from a side with a fence, it stops 0.38 blocks
  * short of the centre. The texture is mirrored depending on the slide side.
+ *
+ * <p>The slide is eased rather than linear: it starts fast and decelerates. When nothing
+ * solid and no fence sits on the side the face slides towards, it briefly overshoots its
+ * resting position and settles back, which makes the arrival more abrupt. With a solid
+ * block or a fence on that side it eases in without overshooting.
  */
 public class JumpscareBlockEntityRenderer implements BlockEntityRenderer<JumpscareTileEntity> {
+
+    // Strength of the overshoot when the face slides in with open space ahead of it.
+    private static final float OVERSHOOT = 1.70158f;
 
     public JumpscareBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         // no per-renderer state
@@ -82,6 +90,14 @@
         }
         // The texture mirrors with the final slide side, after the north/south swap.
         boolean flipTexture = !slideFromRight;
+        // The side the face slides towards, paired with the slide side the same way the fence
+        // check below pairs them.
+        boolean towardBlocked = slideFromRight
+                ? solidOnLeft || fenceOnLeft
+                : solidOnRight || fenceOnRight;
+        // Overshooting would push the quad further into a block on the far side, so only ease
+        // out without overshoot when something is there.
+        float eased = towardBlocked ? easeOutCubic(progress) : easeOutBack(progress);
 
         poseStack.m_85836_();
 
@@ -113,12 +129,14 @@
         // not change the end position.
         if (slideFromRight && fenceOnRight || !slideFromRight && fenceOnLeft) { //Insures that the render doesn't clip inside fences.
             float fenceAdjustment = 0.38f * slideDirection;//The face stops short of the centre.
-            // Example from the right with a fence: progress 0 gives 1.0, progress 0.5 gives 0.69,
-            // and progress 1 gives 0.38 instead of 0.
-            slideAmount = slideDirection * (1.0f - progress) + fenceAdjustment * progress;
+            // Example from the right with a fence and a blocked far side: progress 0 gives 1.0,
+            // progress 0.5 (eased to 0.875) gives 0.46, and progress 1 gives 0.38 instead of 0.
+            slideAmount = slideDirection * (1.0f - eased) + fenceAdjustment * eased;
         } else {
             // Example: progress 0 gives ±1 (one block to the side), progress 1 gives 0 (centred).
-            slideAmount = slideDirection * (1.0f - progress);
+            // With open space on the far side, progress 0.5 eases to about 1.09, so the face is
+            // already about 0.09 past the centre before settling back.
+            slideAmount = slideDirection * (1.0f - eased);
         }
         // Translation is along the rotated local X axis, so it always moves sideways relative to
         // the facing.
@@ -150,6 +168,22 @@
         poseStack.m_85849_();
     }
 
+    // Ease-out cubic: fast start, gentle stop, never leaves 0..1.
+    private static float easeOutCubic(float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        float inv = 1.0f - clamped;
+        return 1.0f - inv * inv * inv;
+    }
+
+    // Ease-out with overshoot: starts at 0, passes 1 before the end and settles back to 1 at
+    // t = 1.
+    private static float easeOutBack(float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        float shifted = clamped - 1.0f;
+        return 1.0f + (OVERSHOOT + 1.0f) * shifted * shifted * shifted
+                + OVERSHOOT * shifted * shifted;
+    }
+
     private boolean isIncompleteBlock(Level level, BlockPos pos) {
         if (level == null) return false;
         BlockState state = level.m_8055_(pos);
